When a task started through launchTask fails, the error stays in the shared error LiveData even after the user starts another task. LiveData hands its current value to each new observer, so a retry that succeeds can still be followed by the old failure, for instance after the view is recreated. Starting a task should drop any error left from earlier work, so observers of the error state receive null at that moment. An error raised by the new task must survive. Nothing should be emitted when no error is held, and launching into the error LiveData itself should leave its value alone.

The base class creates the error LiveData once, through createdErrorState, and getErrorState returns that same object on every call. The comment on getErrorState states the consequence: a value posted to it is seen through every later call. That is right for delivering an error, but nothing in launchTask ever ends the life of that error. It forwards stateValue, context and errorReceiver to LiveDataUtils.launchState and does nothing else. The helper is not handed the error LiveData as such, so it probably cannot reset it either.

The fault shows because LiveData is sticky. Suppose a screen has called getErrorState, a first task fails, and the value becomes "timeout". The user retries with launchTask(content, null, null) and the retry succeeds. Under the present lines the error value is still "timeout", so an observer attached afterwards receives it next to fresh content. With the new behaviour the value is already null when launchState is called, and it stays null unless something fails again.

launchTask is the right place for the reset, because it is where the base class learns that new work begins. Leaving it to each subclass would repeat the same step, and a forgotten one would bring the stale error back. Returning a fresh LiveData from getErrorState would be worse, since observers already attached to the first object would miss later errors. Null is the natural cleared value: the getter already exposes MutableLiveData<Any?>, and a MutableLiveData without an initial value reads as null.

The reset has to come before the launch. I cannot rule out that launchState runs part of the task, or even fails, before it returns. If the new task sets "offline" during that call, a reset placed afterwards would wipe an error that belongs to the current attempt. With the reset first, the sequence is "timeout", null, "offline", and the last value is the correct one. launchTask currently infers its return type from launchState, so I keep an expression body using run, with the launchState call as its last expression. The inferred type and the returned result then stay as they are.

The lazy creation needs care. The existing comment explains that createErrorState must not run during base construction, because a subclass property returned from it would still be null. A subclass could also call launchTask from its own init block, before its error property is assigned. If the reset simply read createdErrorState, it would force creation at that point and cache the null. So I keep the Lazy object in its own property, let createdErrorState delegate to it, and ask isInitialized() first. When getErrorState has never been called, the reset does nothing and creation happens exactly as late as today.

That check has a cost. If a subclass posts an error straight to its own property while nobody has called getErrorState, the base class does not know about the object and leaves the error there. I accept this, because a screen that shows errors probably obtains the LiveData through the getter, and from then on every launch covers it. Forcing creation to close that gap would risk the construction problem just described.

A subclass may return the same LiveData for content and for errors. Clearing it at the start of a refresh would then blank the screen, so the reset is skipped when the error LiveData is the very object passed as stateValue. This compares references with ===, since the question is whether it is one object. A subclass that shares one LiveData in this way but launches into a different one would still have the shared value cleared. CareSosViewModel extends this class, so its create methods are worth checking for that arrangement.

Threading matters because setValue may only be called on the main thread, while launchTask places no visible restriction on its caller. On the main looper I assign the value directly, so the reset takes effect before launchState begins. On any other thread I use postValue. Posting in every case would be simpler, but on the main thread the queued null could arrive after a new error that was set synchronously, and erase it. Comparing Looper.myLooper() with Looper.getMainLooper() decides between the two and needs one platform import.

Observers will notice one thing: a null arrives when a launch finds an error in place. I limit this by returning early when the value is already null, so ordinary launches emit nothing. A subclass that declares a non-null element type and observes its own property should still be checked for handling null. The reset also does not distinguish between tasks, so starting a second, unrelated task clears the error of the first. The LiveData holds one value with no record of its source, and treating every launch as a new attempt is the clearest rule available. An old task that fails after the launch can still report its error.

Tests should pin down the order and the exceptions. With "timeout" held, a launch on the main thread must leave null, and an error set synchronously by the new task must remain. A launch before getErrorState is called must not run createErrorState. With no error held, an observer should see no extra emission, and passing the error LiveData as stateValue must keep its value through the reset. A launch from a worker thread should deliver null once the main looper has run. These cases need a working Looper, so plain JVM tests require a suitable Android test environment.

@@ -3,13 +3,14 @@
  * create methods, and that route the presenter, binding and analytics interfaces to shared
  * helpers. Saving, restoring and task launching go to LiveDataUtils, and the event bus scope comes
  * from LiveDataUtils as well. The error state is created once, lazily, so every caller shares one
- * LiveData. When handleLifecycleEvent runs, it tracks the screen event only if the subclass
- * returns one.
+ * LiveData. Launching a task first clears an error left in it by earlier work. When
+ * handleLifecycleEvent runs, it tracks the screen event only if the subclass returns one.
  */
 package app.sos
 
 import analytics.events2.AnalyticsEvent
 import analytics.events2.AnalyticsUtils
+import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -41,17 +42,23 @@
 
     abstract fun createContentState(): MutableLiveData<*>
 
+    /**
+     * Gives the LiveData that holds the current error. Null in it means that there is no error,
+     * and launchTask sets it back to null, so observers have to accept null.
+     */
     abstract fun createErrorState(): MutableLiveData<*>
 
     /**
      * Lazy, so createErrorState first runs after subclass fields are set. Called during base
      * construction, a subclass that returns its own property would hand back null.
      */
-    private val createdErrorState: MutableLiveData<*> by lazy { createErrorState() }
+    private val errorStateHolder: Lazy<MutableLiveData<*>> = lazy { createErrorState() }
+
+    private val createdErrorState: MutableLiveData<*> by errorStateHolder
 
     /**
      * Returns the subclass error LiveData, created once on the first call, so a value posted to
-     * it is seen through every later call.
+     * it is seen through every later call, until the next launchTask clears it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getErrorState(): MutableLiveData<Any?> = createdErrorState as MutableLiveData<Any?>
@@ -75,11 +82,35 @@
         }
     }
 
+    /**
+     * Clears the error of earlier work, then launches. The order matters: an error that the new
+     * task sets while it is being launched must not be wiped.
+     */
     override fun launchTask(
         stateValue: MutableLiveData<*>,
         context: EventHandler?,
         errorReceiver: CoroutineContext?,
-    ) = LiveDataUtils.launchState(stateValue, context, errorReceiver)
+    ) = run {
+        clearStaleError(stateValue)
+        LiveDataUtils.launchState(stateValue, context, errorReceiver)
+    }
+
+    /**
+     * Sets a leftover error back to null. Does not create the error state, because a subclass may
+     * launch a task before its own fields are set. Leaves the error state alone when it is also
+     * the target of the task, since its value may then be content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearStaleError(stateValue: MutableLiveData<*>) {
+        if (!errorStateHolder.isInitialized()) return
+        val errorState = createdErrorState as MutableLiveData<Any?>
+        if (errorState === stateValue || errorState.value == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorState.value = null
+        } else {
+            errorState.postValue(null)
+        }
+    }
 
     override fun restoreInstance(
         outputState: MutableLiveData<*>,
